The tee-weld validator answers only yes or no. A piece whose geometry or weld is still missing gets the same "yes" as one that has passed every check, and a "no" does not say whether the geometry, the weld or their combination with the material is at fault. Code that holds the validator should be able to ask, for a given parametric piece, which of these situations applies, including whether the piece is merely unfinished. The existing yes/no answer must stay exactly as it is for every piece, so current screens behave as before.

verify walks through a short chain of checks and folds the result into a boolean. It returns true when pieceTeeWeld is null, true again when teeWeld is null, false when the geometry sub-validator reports false, false when the weld sub-validator reports false, and otherwise whatever ImpactDataModelCivaUT.verifyTeeWeld says about the geometry, the weld and the material. That makes six exits and only two answers. The method knows exactly why it stopped, and that knowledge is lost at the return statement.

The loss matters most on the accepting side. A piece with no weld yet and a piece that has passed the combined check both give true, although only the second has really been examined. Accepting an unfinished piece is deliberate, since the header comment says that verify passes when either part is missing, so I do not want to turn that into a failure. On the rejecting side, a false that comes from the combined check means something quite different from a false that comes from one part: each part is fine alone, and the user has to look at how they fit together or at the material.

I want the reason to be a value of its own, so I add a nested enum, Verdict, with five constants: INCOMPLETE, GEOMETRY_REJECTED, WELD_REJECTED, COMBINATION_REJECTED and VALID. Each one carries the boolean that verify has to return for it, exposed through isAccepted. The existing chain moves into a public method, diagnose, which takes the same PieceParametrique, and verify becomes a single call that asks the verdict whether it is accepted. Missing geometry and missing weld share INCOMPLETE, because in both cases the piece is simply unfinished.

The obvious alternative is to leave verify alone and put a second method beside it that repeats the conditions. I reject that because the two chains could drift apart, and an explanation that disagrees with the boolean is worse than none. Another option is to have verify store its last reason in a field. That reason would describe whatever value was verified last, and it would go stale as soon as a node or a sub-validator changed. Computing the verdict on request keeps no extra state, and it reads the nodes and sub-validators at the moment of the question, as verify does now.

Take a piece with geometry present and no weld. Today verify returns true at the second null check; afterwards diagnose gives INCOMPLETE and verify still returns true. Now take a piece with both parts present and both sub-validators at true, where verifyTeeWeld answers false. Today the caller gets a bare false; afterwards diagnose gives COMBINATION_REJECTED and verify still returns false.

The order of the checks needs care. If both sub-validators report false, the geometry is consulted first and the method stops there, so the verdict is GEOMETRY_REJECTED and the weld's failure goes unmentioned. I keep that order and state it in the method's comment, because gathering every failure would mean consulting the weld validator in cases where it is skipped today. The material is still read from the value passed in, and only once the last check is reached, so a call that stops earlier never touches that argument.

Callers need no change. UiWeldPr builds the node with its three constructor arguments and hands it straight to addValidatorNode, and none of that is affected. A screen that wants the reason will have to keep a reference to the node instead of creating it inline, which is a separate step. Two comments do need attention: the one on the sub-validator fields speaks of verify alone, and the header should mention the new question.

A test should pin down one case per exit: geometry missing, weld missing, each sub-validator at false with the other at true, the combined check failing, and everything passing. Each case should assert both the verdict and the boolean, since their agreement is the point of the design. One more case, with both sub-validators at false, should expect GEOMETRY_REJECTED so that the order stays fixed.

@@ -3,6 +3,8 @@
  * material dependencies. verify passes when either the geometry or the weld is missing, and fails
  * as soon as either supplied sub-validator reports false. Otherwise it delegates the final
  * decision to the data-model check of the geometry, the weld and the piece material.
+ * diagnose makes the same checks and names the one that settled the outcome, so that a caller can
+ * tell an unfinished piece from a valid one and see which part is at fault.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.teeweld;
 
@@ -19,10 +21,33 @@
 
 public class TeeWeldValidatorNode extends AValidatorNode<PieceParametrique> {
 
+    /**
+     * Outcome of the tee-weld checks, in the order in which they are made.
+     */
+    public enum Verdict {
+        /** The geometry or the weld is missing, so nothing has been checked. */
+        INCOMPLETE(true),
+        GEOMETRY_REJECTED(false),
+        WELD_REJECTED(false),
+        /** Both parts pass alone, but not together with the material. */
+        COMBINATION_REJECTED(false),
+        VALID(true);
+
+        private final boolean accepted;
+
+        Verdict(final boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+    }
+
     private final PieceTeeWeldNode pieceTeeWeldNode;
     private final TeeWeldNode teeWeldNode;
     /**
-     * Both sub-validators are supplied by the caller, and verify reads only their current values.
+     * Both sub-validators are supplied by the caller, and diagnose reads only their current values.
      */
     private final IMultiValidatorNode teeWeldValidatorNode;
     private final IMultiValidatorNode pieceTeeWeldValidatorNode;
@@ -43,27 +68,38 @@
 
     @Override
     public boolean verify(PieceParametrique value) {
+        return this.diagnose(value).isAccepted();
+    }
+
+    /**
+     * Tells which check settles the outcome for the given piece. The checks stop at the first
+     * failure, so a rejected geometry hides a rejected weld.
+     */
+    public Verdict diagnose(final PieceParametrique value) {
         final PieceTeeWeld pieceTeeWeld = this.pieceTeeWeldNode.getValue();
         if (pieceTeeWeld == null) {
-            return true;
+            return Verdict.INCOMPLETE;
         }
         final TeeWeld teeWeld = this.teeWeldNode.getValue();
         if (teeWeld == null) {
-            return true;
+            return Verdict.INCOMPLETE;
         }
 
         // The whole piece is only checked once both sub-validators pass
         if (!this.pieceTeeWeldValidatorNode.getValue()) {
-            return false;
+            return Verdict.GEOMETRY_REJECTED;
         }
         if (!this.teeWeldValidatorNode.getValue()) {
-            return false;
+            return Verdict.WELD_REJECTED;
         }
 
         // Reached only when the geometry and weld are present and both sub-validators pass. The
         // material is read from the validated parametric piece, not from the material node
         // registered as a dependency.
-        return ImpactDataModelCivaUT.verifyTeeWeld(pieceTeeWeld, teeWeld, value.getMateriau());
+        if (!ImpactDataModelCivaUT.verifyTeeWeld(pieceTeeWeld, teeWeld, value.getMateriau())) {
+            return Verdict.COMBINATION_REJECTED;
+        }
+        return Verdict.VALID;
 
     }
 
